The setup code of the drawing screen is hard to read and easy to break. Finding the views is a ladder of nested checks where every resource id is written twice, so one slip makes the missing-view error name the wrong view. The data setup mixes analytics, view model retrieval and two observers in one long body, and the click listeners, tip and dialog title depend on bare numbers. Make this setup readable and safe to extend, with no change in behaviour: same lookup order, same missing-view message, same event, same observers, same dialog.

The part of this activity that most needs work is getViewBinding. It inflates the layout and then looks up thirteen required views, each lookup sitting one level deeper than the one before it. A local named missingId carries the id of the view currently being searched for, and when any lookup gives null the whole ladder falls through to a throw that builds a message from whatever missingId holds.

That works, but only because each id is typed twice in step: once in the assignment to missingId and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. Someone who adds a view and forgets the assignment, or copies the wrong number into it, gets a screen that works until a view is absent, and then an error naming the wrong view. An extra view also costs another level of indentation and another closing brace.

The cure is to let one call own both jobs. I want a small private helper, requireView, that takes the root, the id and the expected class, returns the view, and throws if it is not there. The id is then an argument used for the lookup and for the message, so the two cannot disagree. getViewBinding becomes a flat run of thirteen calls followed by the constructor call, and an extra view means one extra call.

Order matters and I keep it. The first lookup is 2131230900 and the last is 2131231982, and the first absent view is the one reported. Take a layout without the edit text. Today missingId becomes 2131230989, the lookup gives null, control drops to the bottom and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of 2131230989. With the helper, the second call gets null for 2131230989 and throws the same exception type with the same text, and no later lookup runs, just as none runs now.

Four of the thirteen lookups only check for presence: 2131230900, 2131231261, 2131231801 and 2131231982. Their results are never handed to AIDrawBinding. It would be tempting to drop them, but that would let a layout through that is rejected today, so they stay as calls whose result is ignored, with a comment saying why.

The casts deserve care too. Each present lookup casts before comparing with null, so a view of the wrong type under 2131230900, say a LinearLayout, fails with a ClassCastException. A generic helper with an unchecked cast would lose that for the four calls whose result is not used, because nothing would ever force the type. That is why the helper takes the class and goes through Class.cast: null still passes through to the null check, and a wrong type still raises ClassCastException. Only the wording of that exception can differ, since the library method composes it.

I considered giving every view id a named constant. Once the ladder is gone, though, each id occurs once, right beside the variable it fills, so a constant would repeat the variable name and add another place to keep in step. For the presence-only views I would have to invent names that I cannot vouch for. The ids therefore stay as literals in the calls.

The layout id and the dialog title id are different: they stand alone in the middle of a call and nothing beside them says what the layout number is, so both get a name. The same goes for the ints that separate the click listeners. speakBar and llBar share AIDrawClickListener with 0 and 1, while sendSmall, startTime and stop share AIDrawTask with 0, 1 and 2. Two sets that both start at 0 invite a mix-up, so I keep them as two groups of constants named after the buttons. The codes 14 and 4 given to CallbackDispatcher2 and ActionCallback stay as they are, since they probably select a case inside shared classes and a name coined here would be a guess.

DEFAULT_MODE also equals 0, and it is tempting to reuse it for the first listener of each kind. Both AIDrawClickListener and AIDrawTask read it, so it has to stay public and unchanged, but its name says nothing about which button is meant. The new constants are private and sit next to it, and the values passed are exactly the ones passed today.

In resetUi the tip is hidden with setVisibility(8) and a comment has to explain that 8 is View.GONE. View is already used throughout this class, so the constant can speak for itself. The comment can then say the useful part, which is why GONE is chosen over INVISIBLE.

initData is the other long body. It sends an analytics event, builds a provider and fetches the view model under an explicit key, creates and observes two LiveData fields, and finally calls asrModel.pause(), which according to its comment loads the saved list and must come after both observers. That ordering rule is the one thing a reader must not miss, and it is at the very bottom. With the steps moved into private methods, initData reads as the event, the view model, the two observers, then the load, with the rule right above the last call.

I leave the contents of those steps alone. In particular, each LiveData block creates its field and calls setCallback with a new AsrDataCallback. When both fields are null, as for a fresh view model, setCallback runs twice: once before the state observer is attached and once before the other. When both already exist it does not run at all. Folding the two blocks together would change that count, and whether setCallback has side effects still has to be checked, so both blocks keep their own call. The retrieval method returns the instance and initData assigns the public viewModel field, which AIDrawTask reads. If the qualified name is null the exception still leaves the field unassigned, as now.

A few comments would go stale. The one about missingId goes with the variable, and the one about the LiveData objects in the plural has to speak of the one in its own method. The remark that the second observer is registered in the same way as the first only makes sense when both stand in one body, so it should point at stateLiveData instead. The private method names are deliberately specific, to keep clear of anything BaseActivity may declare.

A test should pin the behaviour that must not move. Inflating a layout without 2131230989 should give the NullPointerException with that resource's name, and one without both 2131230989 and 2131231982 should still name the former. A wrong type under a presence-only id should raise ClassCastException. For the data setup, a test with a fresh view model should see both LiveData fields filled and both observers attached before pause() is called, and each button should receive the same int as before: 0 and 1 for the bars, then 0, 1 and 2 for sendSmall, startTime and stop.

@@ -76,6 +76,25 @@
         DEFAULT_MODE = 0;
     }
 
+    /** Layout inflated by getViewBinding. */
+    private static final int LAYOUT_ID = 2131427360;
+    /** String resource used as the title of every dialog opened by showLoadingDialog. */
+    private static final int DIALOG_TITLE_ID = 2131821777;
+
+    /**
+     * Modes for AIDrawClickListener, one for each bar that uses it.
+     */
+    private static final int CLICK_SPEAK_BAR = 0;
+    private static final int CLICK_LL_BAR = 1;
+
+    /**
+     * Modes for AIDrawTask, one for each button that uses it. They are counted separately from the
+     * AIDrawClickListener modes, so the two groups must not be mixed.
+     */
+    private static final int TASK_SEND_SMALL = 0;
+    private static final int TASK_START_TIME = 1;
+    private static final int TASK_STOP = 2;
+
     public final ConfirmDialogFragment loadingDialog = new ConfirmDialogFragment();
     /**
      * Points at the same object as loadingDialog, so whatever showLoadingDialog sets also applies
@@ -104,66 +123,40 @@
     public final AIDrawBinding getViewBinding() {
         // Inflates without a parent and without attaching, so the root can become the binding's
         // root view.
-        View view = getLayoutInflater().inflate(2131427360, null, false);
-        // Id of the first required view that could not be found
-        int missingId = 2131230900;
-        // Each required view is looked up in a fixed order, and missingId is set to the next id
-        // just before its lookup. At the first null the nested checks fall through to the throw
-        // with that id. For example, if the edit text is absent, missingId still holds its id.
-        // Some views are only checked for presence and are not passed to the binding.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131230900) != null) {
-            missingId = 2131230989;
-            ShapeEditText editText = (ShapeEditText) ViewFinder.findChildViewById(view, 2131230989);
-            if (editText != null) {
-                missingId = 2131231099;
-                ImageView speakBar = (ImageView) ViewFinder.findChildViewById(view, 2131231099);
-                if (speakBar != null) {
-                    missingId = 2131231112;
-                    ImageView llBar = (ImageView) ViewFinder.findChildViewById(view, 2131231112);
-                    if (llBar != null) {
-                        missingId = 2131231135;
-                        ImageView startTime = (ImageView) ViewFinder.findChildViewById(view, 2131231135);
-                        if (startTime != null) {
-                            missingId = 2131231165;
-                            ImageView sendSmall = (ImageView) ViewFinder.findChildViewById(view, 2131231165);
-                            if (sendSmall != null) {
-                                missingId = 2131231196;
-                                LottieAnimationView stop = (LottieAnimationView) ViewFinder.findChildViewById(view, 2131231196);
-                                if (stop != null) {
-                                    missingId = 2131231261;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(view, 2131231261) != null) {
-                                        missingId = 2131231309;
-                                        LinearLayout tvTip = (LinearLayout) ViewFinder.findChildViewById(view, 2131231309);
-                                        if (tvTip != null) {
-                                            missingId = 2131231566;
-                                            RecyclerView smallType = (RecyclerView) ViewFinder.findChildViewById(view, 2131231566);
-                                            if (smallType != null) {
-                                                missingId = 2131231801;
-                                                if ((TextView) ViewFinder.findChildViewById(view, 2131231801) != null) {
-                                                    missingId = 2131231977;
-                                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131231977);
-                                                    if (textView != null) {
-                                                        missingId = 2131231982;
-                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131231982) != null) {
-                                                            return new AIDrawBinding((ConstraintLayout) view, editText, speakBar, llBar,
-                                                                    startTime, sendSmall, stop, tvTip, smallType, textView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name is built from the id of the lookup
-        // that returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The lookups run from top to bottom, and the first absent view ends them with the
+        // exception from requireView. Calls whose result is not kept only check that the view is
+        // present; those views are not passed to the binding.
+        requireView(view, 2131230900, ConstraintLayout.class);
+        ShapeEditText editText = requireView(view, 2131230989, ShapeEditText.class);
+        ImageView speakBar = requireView(view, 2131231099, ImageView.class);
+        ImageView llBar = requireView(view, 2131231112, ImageView.class);
+        ImageView startTime = requireView(view, 2131231135, ImageView.class);
+        ImageView sendSmall = requireView(view, 2131231165, ImageView.class);
+        LottieAnimationView stop = requireView(view, 2131231196, LottieAnimationView.class);
+        requireView(view, 2131231261, LinearLayout.class);
+        LinearLayout tvTip = requireView(view, 2131231309, LinearLayout.class);
+        RecyclerView smallType = requireView(view, 2131231566, RecyclerView.class);
+        requireView(view, 2131231801, TextView.class);
+        TextView textView = requireView(view, 2131231977, TextView.class);
+        requireView(view, 2131231982, TextView.class);
+        return new AIDrawBinding((ConstraintLayout) view, editText, speakBar, llBar,
+                startTime, sendSmall, stop, tvTip, smallType, textView);
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException with the resource name
+     * of the id when the view is absent, and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // The cast is checked here, so the type is verified even when the caller ignores the
+        // result. A null passes through it to the check below.
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -184,19 +177,32 @@
     public final void initListener() {
         // Both bars share one listener class; the int passed with this activity tells the two
         // instances apart.
-        viewBinding.speakBar.setOnClickListener(new AIDrawClickListener(this,0));
-        viewBinding.llBar.setOnClickListener(new AIDrawClickListener(this,1));
-        viewBinding.sendSmall.setOnClickListener(new AIDrawTask( this,0));
+        viewBinding.speakBar.setOnClickListener(new AIDrawClickListener(this, CLICK_SPEAK_BAR));
+        viewBinding.llBar.setOnClickListener(new AIDrawClickListener(this, CLICK_LL_BAR));
+        viewBinding.sendSmall.setOnClickListener(new AIDrawTask(this, TASK_SEND_SMALL));
         // Needs the adapter from initView; if it were still null, this line would throw
         // NullPointerException.
         adapter.payload = new CallbackDispatcher2(14,this);
-        viewBinding.startTime.setOnClickListener(new AIDrawTask( this,1));
-        viewBinding.stop.setOnClickListener(new AIDrawTask( this,2));
+        viewBinding.startTime.setOnClickListener(new AIDrawTask(this, TASK_START_TIME));
+        viewBinding.stop.setOnClickListener(new AIDrawTask(this, TASK_STOP));
     }
 
 
     @Override
     public final void initData() {
+        logEnterEvent();
+        viewModel = obtainSpeechViewModel();
+        observeStateLiveData();
+        observeAsrLiveData();
+        // Load the saved list only after both observers are attached, so it has somewhere to go.
+        // This is paired with the save in onStop.
+        viewModel.asrModel.pause();
+    }
+
+    /**
+     * Reports that this screen was opened.
+     */
+    private void logEnterEvent() {
         AnalyticsConfig analytics = PlaybackStrategy.HIGH_PRIORITY;
         // The event is sent only when analytics is enabled. Its name depends on the app config
         // flag, and it always carries count = 1.
@@ -207,7 +213,13 @@
             String event = microsoft ? "ai_painting_enter_microsoft" : "ai_painting_enter";
             MobclickAgent.onEventObject((Context) analytics.context, event, params);
         }
-
+    }
+
+    /**
+     * Returns the SpeechViewModel kept in this activity's store, which the provider creates when
+     * the store does not hold one yet.
+     */
+    private SpeechViewModel obtainSpeechViewModel() {
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -226,9 +238,14 @@
         // The key is the default-key prefix followed by the qualified class name. It is the key
         // the provider forms by default, so any other default lookup for SpeechViewModel in this
         // store returns this instance.
-        viewModel = (SpeechViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
-
-        // The LiveData objects are created on first use and fed by their model's callback
+        return (SpeechViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+    }
+
+    /**
+     * Connects stateLiveData to the list. Needs viewModel to be set.
+     */
+    private void observeStateLiveData() {
+        // The LiveData is created on first use and fed by the model's callback
         if (viewModel.stateLiveData == null) {
             viewModel.stateLiveData = new c0_2();
             viewModel.asrModel.setCallback(new AsrDataCallback(viewModel));
@@ -236,22 +253,25 @@
         // The observer is registered with this activity as owner and DrawListBinder as the
         // callback.
         viewModel.stateLiveData.e(this,new DrawListBinder(this));
-
+    }
+
+    /**
+     * Connects asrLiveData to this activity. Needs viewModel to be set.
+     */
+    private void observeAsrLiveData() {
+        // Created on first use, like stateLiveData
         if (viewModel.asrLiveData == null) {
             viewModel.asrLiveData = new c0_2();
             viewModel.asrModel.setCallback(new AsrDataCallback(viewModel));
         }
-        // Registers the second observer with this activity as owner, in the same way as the first.
+        // Registers the observer with this activity as owner, in the same way as for stateLiveData.
         viewModel.asrLiveData.e(this,new ActionCallback(4,this));
-        // Load the saved list only after both observers are attached, so it has somewhere to go.
-        // This is paired with the save in onStop.
-        viewModel.asrModel.pause();
     }
 
     public final void resetUi() {
         viewBinding.startTime.setSelected(false);
-        // 8 is View.GONE, so the tip takes no layout space while hidden.
-        viewBinding.tvTip.setVisibility(8);
+        // GONE rather than INVISIBLE, so the tip takes no layout space while hidden.
+        viewBinding.tvTip.setVisibility(View.GONE);
         handler.removeCallbacks(hideTipTask);
     }
 
@@ -270,7 +290,7 @@
         // over.
         confirmDialogFragment.iconResId = 0;
         confirmDialogFragment.showCancel = true;
-        confirmDialogFragment.title = aiDrawActivity.getString(2131821777);
+        confirmDialogFragment.title = aiDrawActivity.getString(DIALOG_TITLE_ID);
         confirmDialogFragment.message = str;
         confirmDialogFragment.callback = dialogCallback;
         confirmDialogFragment.show(aiDrawActivity.getSupportFragmentManager(), aiDrawActivity.tag);
